When a day has more than one step record, the step chart plots only whichever record comes last in the list and silently loses the others. That is wrong for data where each record covers part of a day, and fragile where records are running counts that may arrive in any order. Let the code that owns a chart choose, per chart, whether such a day shows the last record, the highest one or the sum of them all. Sums must be taken on full step counts, not on rounded ones. Charts that choose nothing must look exactly as they do today.

The loop over the records divides each step count by 100, checks that the record's day is among the labels, and then calls `map.put(date, value)`. A plain put on a key that is already there overwrites it, so with two records for one day the earlier one in the list leaves no trace. The existing comment states this openly, so it is known behaviour, but the caller has no say in it.

Whether that is right depends on what a record means. If each record is a correction of the previous one, the last should win. If a record is a running count for the day, the largest is the real figure, and list order should not matter. If records cover separate parts of a day, or come from separate devices, only the sum is meaningful. Nothing in these lines tells me which of these a given list holds, so the choice belongs to whoever supplies the data.

Take two records for the same day, 9,120 steps and then 3,000. Under the present lines the map first holds 91 and then 30, and the chart gets 30. With the highest rule the kept value is 9,120 and the plotted one is 91. With the rule left alone, 3,000 replaces 9,120 and the plotted value is 30, as now.

The second example decides where the division goes. Suppose a day has 4,250 and 4,280 steps. The present code reduces them to 42 and 42 and plots 42. If I added those truncated values I would get 84, yet the real total is 8,530, which should plot as 85. So the map has to hold whole steps, and the division by 100 has to move to the point where the `Entry` is created. With that order the total rule gives 85.

Moving the division is safe for the default. When the last record wins, only one count survives per day, and dividing that count later gives the same integer as dividing it earlier: 8,450 becomes 84 either way. The same is true of any day with a single record under all three rules. The comment about hundreds and truncation has to move along with the division, because it would be false beside a map that now holds full counts.

For the shape of the option I prefer a small nested enum and a setter over another parameter on `buildChart`. Callers I know of use the three-argument form with ranges of 7 and 30 and should keep compiling and behaving as they do. The rule also describes the data source behind a chart more than a single draw, so holding it on the helper beside `chart` fits. A boolean would not do, since there are three sensible answers and a flag would hide the third.

The cost of a setter is that it holds state. The rule stays in force until it is changed, and changing it does nothing to a chart that is already drawn, so the method comment should say that it applies from the next `buildChart` call. A caller that reuses one helper for several lists with different meanings has to set the rule before each build. I think that is acceptable as long as it is written down.

There is one trap with totals. Days are matched by month and day only, so a record from the same date a year earlier falls on the same key. Today such a record can replace the right one if it comes later in the list; under the total rule it would always be added, and under the highest rule it could win. Filtering by year would change what existing charts show, so I leave that alone and put the warning in the comment on the setter. Callers who pass a long history probably need to trim it first, which is worth checking before any of them switches to totals.

The combining itself goes in a small private method that takes the kept count and the added one. It handles the highest and total cases and otherwise returns the added count, so anything that is neither of those two behaves like the default. The first record for a day never reaches it, because the loop stores that count directly when `map.get(date)` is null. The sum is an `int`, which is ample for the steps of one day.

Tests should pin the default first: 9,120 then 3,000 yields 30, and a lone 8,450 yields 84. Then the highest rule should give 91 for that pair in both orders, and the total rule should give 85 for 4,250 and 4,280, which fails if anybody moves the truncation back before the sum. A record whose day is outside the labels should still add no point under any rule, and a day without records should still leave a gap. Finally, setting a rule between two builds on one helper should affect only the second.

@@ -22,13 +22,37 @@
  * 步数
  */
 public class StepChartHelper {
+    /**
+     * Which step count a day shows when several records fall on it.
+     */
+    public enum SameDayRule {
+        /** The record that comes last in the list, whatever its time. */
+        LAST,
+        /** The largest record, for sources that report a running count. */
+        HIGHEST,
+        /** The sum of all records, for sources that report parts of a day. */
+        TOTAL
+    }
+
     LineChart chart;
+    private SameDayRule sameDayRule = SameDayRule.LAST;
 
     public void bindChart(LineChart chart) {
         this.chart = chart;
 
         ChartUtils.setUpChartWithLabel(chart, "1w",
                 Color.parseColor("#FF4A90E2"));
+    }
+
+    /**
+     * Sets how records of the same day are combined, from the next buildChart call on. The default
+     * is {@link SameDayRule#LAST}.
+     * <p>
+     * Days are matched by month and day only, so a list that reaches back a year or more should be
+     * trimmed before it is passed in, above all with {@link SameDayRule#TOTAL}.
+     */
+    public void setSameDayRule(SameDayRule sameDayRule) {
+        this.sameDayRule = sameDayRule;
     }
 
     public String buildChart(long timestamp, List<StepChartEntity> data, int scale) {
@@ -43,12 +67,13 @@
             Date d = new Date(addTime);
             String date = format.format(d);
 
-            // Steps are plotted in hundreds, truncated: 8,450 gives 84. Records whose day is not
-            // among the labels are dropped, and a later record for the same day replaces an
-            // earlier one.
-            int value = item.getSteps() / 100;
-            if (dates.contains(date))
-                map.put(date, value);
+            // Records whose day is not among the labels are dropped. The map holds whole steps, so
+            // that records of the same day are combined before anything is truncated.
+            int steps = item.getSteps();
+            if (dates.contains(date)) {
+                Integer kept = map.get(date);
+                map.put(date, kept == null ? steps : combineSameDay(kept, steps));
+            }
         }
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -58,7 +83,8 @@
             if (map.containsKey(day)) {
                 // x is the label index, so a day without a record adds no point and later days
                 // keep their positions.
-                values.add(new Entry(map.get(day), i));
+                // Steps are plotted in hundreds, truncated: 8,450 gives 84.
+                values.add(new Entry(map.get(day) / 100, i));
             }
         }
 
@@ -90,4 +116,15 @@
         ChartUtils.setChartData(chart, days, data2, colors);
         return dateLabel;
     }
+
+    // Both counts are whole steps; kept comes from the records earlier in the list.
+    private int combineSameDay(int kept, int added) {
+        if (sameDayRule == SameDayRule.HIGHEST) {
+            return Math.max(kept, added);
+        }
+        if (sameDayRule == SameDayRule.TOTAL) {
+            return kept + added;
+        }
+        return added;
+    }
 }
